When the server repository rejects a request, the exception's cause carries only the numeric status, and whatever the server or a proxy wrote to explain the refusal is lost. When a successful answer cannot be parsed, the exception does not quote what arrived either. Anyone diagnosing a failed upload has to guess.

Failures caused by an answer should say what it was: status, reason phrase and a short one-line extract of the body, or of the unparseable text. The outer IllegalStateException stays as it is. The parser's own exception may sit one level deeper in the cause chain.

The post helper has two places where the repository's answer itself is the reason for a failure. The first is the status check, which throws an IOException whose message is "HTTP status " plus the number. The second is the JSON parse, where whatever JsonUtils.fromJson or build throws goes straight to the surrounding catch. That catch wraps everything in an IllegalStateException that names the URL and keeps the cause.

In both places the answer is available and gets thrown away. For a non-2xx status, the code never touches the connection's error stream, which is where HttpURLConnection puts the body of a 4xx or 5xx answer. For a failed parse, the text has been read into json, but it only goes to a debug log line, which is probably switched off in normal use. The exception is what usually reaches a log, so that is where the explanation belongs.

Take a metadata request that is refused with 400, the reason phrase "Bad Request" and the body {"message":"name is missing"}. Under the present lines, 400 / 100 is 4, so the cause reads "HTTP status 400" and nothing more. Under the new lines it reads "HTTP status 400 Bad Request, answer: {"message":"name is missing"}". The beginning of the message is the same as before, so a search for "HTTP status 400" still finds it.

The second example is a proxy that answers with status 200 and a login page starting with <html>. The status check passes, and today the cause is whatever the JSON parser makes of that text, which may well be a puzzling syntax complaint. With the change, the cause is an IOException reading "Parsing failed, answer: <html>" followed by the rest of the page up to the limit, and the parser's exception is its cause. That tells the reader at once that the request probably never reached the repository.

I put the detail into the cause and leave the outer IllegalStateException alone. Its type and text are what callers are most likely to depend on, and a stack trace prints the whole cause chain anyway. The one structural difference is that a parse exception moves one level down, because a new IOException now stands between it and the outer exception. Code that inspects getCause for a parser type would notice this, so I still have to check that no caller does.

I also considered picking a message field out of the error JSON. Nothing in this code says what the repository's error format looks like, and an answer from a proxy would not follow it in any case. Quoting the raw text works for JSON, HTML and plain text alike, and it makes no assumption that a server update could break.

Raw text needs limits, though. An HTML error page can be long and full of line breaks, so describeAnswer collapses each run of whitespace to one space, trims the ends and quotes at most 500 characters, followed by three dots if something was cut. A body of exactly 500 characters after collapsing is quoted whole, because the comparison is strictly greater than. The cut applies only to the message: a successful answer is still parsed and debug-logged in full.

The error stream has some edge cases. HttpURLConnection returns null from getErrorStream when there is no error body to offer, which includes a 3xx status. The try-with-resources statement accepts a null resource, and the null check inside it then leaves the message at status and reason phrase. I do not write "empty answer" in that case, since a redirect may have a body that this API simply does not hand out. A stream that exists but holds only whitespace does produce "empty answer", and so does a blank text that fails to parse.

The reason phrase can be missing or empty as well, so it is appended only if something remains after trimming. If the answer is not valid HTTP at all, getResponseCode gives -1. Then -1 / 100 is 0, the check still throws, and the message starts with "HTTP status -1" as it does today.

Reading the error body can fail on its own, for example when the connection drops halfway. That must not hide the status, which is the more important fact. So statusFailure catches that IOException, still builds the message from what it has, and attaches the read failure as a suppressed exception. The price of reading the body is that a server which sends its headers and then stalls can now hold up the failure path. The success path already reads its whole answer in the same way, so I accept the same exposure here and do not add a timeout under this heading.

Both paths decode through a small readText helper that uses UTF-8, as the success path does now. A proxy page in another charset may show a few replacement characters in the quote, which is acceptable for a diagnostic. The recorder's GUI application creates this client with an end point and a token supplier, and an existing test passes null as the last argument. Neither is affected, because the constructor's parameters do not change.

A test can run the client against a local HttpServer from the JDK. It should pin down the cause's message for a 400 with a JSON body, for a 500 without a body, and for a 200 with HTML, where the parser's exception must still be found beneath the IOException. A body well over 500 characters with line breaks should come out on one line and end in three dots. An ordinary 201 answer should still give the same File.

@@ -2,7 +2,8 @@
  * Sends POST requests to the server repository: a JSON request that creates a file's metadata, and
  * the raw content for a metadata file id. Each answer is parsed from JSON into a File. Both calls
  * go through one post helper. It turns a non-2xx status, an I/O failure or a parse error into an
- * IllegalStateException. The base URL is derived once, in the constructor.
+ * IllegalStateException. For a non-2xx status or a parse error, the cause also quotes the start of
+ * the answer. The base URL is derived once, in the constructor.
  */
 package com.velverex.recorder.communication.service;
 
@@ -31,6 +32,12 @@
 public class ServerRepositoryClientImpl implements ServerRepositoryClient {
 
   private static final Logger logger = LogManager.getLogger();
+
+  /**
+   * The most characters of an answer that an exception message quotes. A proxy can answer with a
+   * whole HTML page, and the start is enough to recognise it.
+   */
+  private static final int MAX_QUOTED_ANSWER = 500;
 
   private final String repositoryUrl;
   /**
@@ -72,6 +79,10 @@
         mediaType.toString());
   }
 
+  /**
+   * Sends the body and parses the answer into a File. If the repository, or a proxy on the way,
+   * answers with anything else, the cause of the exception describes that answer.
+   */
   private File post(String url, byte[] body, String contentType) {
     try {
       HttpURLConnection connection = ProxyUtil.getConnection(url);
@@ -91,17 +102,70 @@
       // Integer division keeps only the hundreds digit: 201 / 100 is 2 and passes, and 404 / 100
       // is 4 and throws.
       if (status / 100 != 2) {
-        throw new IOException("HTTP status " + status);
+        throw statusFailure(connection, status);
       }
       try (InputStream in = connection.getInputStream()) {
-        String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String json = readText(in);
         logger.debug("Repository response: {}", json);
-        return JsonUtils.fromJson(json, File.newBuilder()).build();
+        return parseFile(json);
       }
     } catch (Exception e) {
       // Every failure surfaces as an unchecked exception that names the URL and keeps the cause.
       throw new IllegalStateException("Repository request " + url + " failed", e);
     }
+  }
+
+  /**
+   * Describes a non-2xx answer by its status, its reason phrase and the start of its body, as far
+   * as the answer has them.
+   */
+  private static IOException statusFailure(HttpURLConnection connection, int status) throws IOException {
+    StringBuilder message = new StringBuilder("HTTP status ").append(status);
+    String reason = connection.getResponseMessage();
+    if (reason != null && !reason.trim().isEmpty()) {
+      message.append(' ').append(reason.trim());
+    }
+    IOException readFailure = null;
+    // The error stream is null when there is no error body to read, for example for a 3xx status.
+    try (InputStream in = connection.getErrorStream()) {
+      if (in != null) {
+        message.append(", ").append(describeAnswer(readText(in)));
+      }
+    } catch (IOException e) {
+      // The status matters more than its explanation, so a broken body must not replace it.
+      readFailure = e;
+    }
+    IOException failure = new IOException(message.toString());
+    if (readFailure != null) {
+      failure.addSuppressed(readFailure);
+    }
+    return failure;
+  }
+
+  private static File parseFile(String json) throws IOException {
+    try {
+      return JsonUtils.fromJson(json, File.newBuilder()).build();
+    } catch (Exception e) {
+      throw new IOException("Parsing failed, " + describeAnswer(json), e);
+    }
+  }
+
+  private static String readText(InputStream in) throws IOException {
+    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Puts the answer on one line and cuts it after MAX_QUOTED_ANSWER characters.
+   */
+  private static String describeAnswer(String answer) {
+    String line = answer.replaceAll("\\s+", " ").trim();
+    if (line.isEmpty()) {
+      return "empty answer";
+    }
+    if (line.length() > MAX_QUOTED_ANSWER) {
+      return "answer: " + line.substring(0, MAX_QUOTED_ANSWER) + "...";
+    }
+    return "answer: " + line;
   }
 
   /**
